The face authentication retry action always asks the activity for another attempt, however many times it is invoked. A user whose face keeps failing therefore never gets moved on to anything else through this callback. Whoever builds the action should be able to say how many retries it may request and supply a callback to run, with its result returned, once they are used up. A limit given without such a callback should be refused at construction. Actions built from just an activity must keep retrying without limit, as today.

The class does one thing when invoked: it ends with return NHFaceAuthActivity.onRetryRequested(this.activity). The only state it carries is the public activity field, and its only constructor takes that activity. Nothing in it records how often it has run, so the first invocation and the fiftieth are the same. For a screen that wants to offer another route after a few failures, there is nothing to configure here.

The action is the natural home for the limit, since every retry made through this callback passes through its invoke(). Counting in the activity would also be possible, but then whoever hands out the callback would have to reach into the activity to vary the number. Keeping it here leaves the object a plain zero-argument callback, which is how the class describes itself, and the holder of the callback need not know whether a limit exists.

I want a second constructor that takes the activity, a maximum number of retries and a Function0 for when they run out. The one-argument constructor stays and delegates to it with a private NO_LIMIT of -1 and a null callback. The existing body moves under the longer signature, and the new fields are stored beside activity, just before the return in the branch where i5 is 0. Chaining in that direction matters for onRetriesExhausted: it is final, so it has to be set in one constructor rather than in both. Since a return follows directly, assigning finals inside that loop stays legal, exactly as it already is for activity.

For state I prefer a single retriesLeft that counts down over a maximum plus a separate counter. Zero means used up, a positive value means some remain, and a negative value means there is no limit and is never touched. Leaving negatives alone also means an unlimited action cannot drift or wrap, whatever its number of invocations. The decrement comes before the call to onRetryRequested, so an invocation that re-enters the action, or a request that throws, has already used its retry.

Take an action meant to allow two retries, invoked three times. Under the present lines all three invocations reach onRetryRequested. With a limit of 2, retriesLeft goes from 2 to 1 to 0 over the first two, both of which reach the activity, and the third returns onRetriesExhausted.invoke(). With the one-argument constructor, retriesLeft is -1 before and after each invocation, so all three still reach the activity and return its result.

A limit of 0 is allowed and goes to the callback on the first invocation, which is the plain reading of no retries. Further invocations after the limit keep running the callback, because the value stays at 0. A non-negative limit with a null callback would only fail later, on the invocation that finds nothing left, so the constructor throws IllegalArgumentException straight away. A null activity is still stored as it is, in both constructors.

The count belongs to the instance. If a caller builds a new action each time it redraws its retry button, each one starts with the full number, so code that adopts the limit has to hold on to one action for as long as the limit should last; that still has to be checked where it gets adopted. I use a plain int because a retry callback probably runs on the main thread only. The comments on the class and on invoke() say the result is always that of onRetryRequested, so both need to mention the other outcome.

Tests should pin down that a limit of 2 gives two requests and then the callback's own return value, that a fourth invocation runs the callback again, and that 0 never reaches the activity. They should also show that a limit without a callback is rejected, and that the one-argument form keeps requesting well past any small number. Because onRetryRequested is static, such a test probably needs static mocking or an activity whose effects can be observed.

@@ -1,6 +1,8 @@
 /*
  * Works as a Kotlin Function0 that holds an NHFaceAuthActivity. When invoked with no arguments, it
  * calls the activity class's static onRetryRequested with that instance and returns its result.
+ * An action built with a retry limit does so only until the limit is used up; after that it invokes
+ * the callback it was given for that case and returns that callback's result instead.
  * This lets the activity's action be passed around as a plain zero-argument callback object.
  */
 package app.core;
@@ -12,13 +14,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FaceAuthAction implements Function0 {
+    private static final int NO_LIMIT = -1;
+
     public final NHFaceAuthActivity activity;
+    private final Function0 onRetriesExhausted;
+    // Retries that may still be requested; a negative value means no limit and never changes.
+    private int retriesLeft;
 
     /**
-     * The activity is stored only at the return inside the loop, after the loop's check first
+     * Creates an action without a retry limit: every invocation asks the activity to retry.
+     */
+    public FaceAuthAction(NHFaceAuthActivity activity) {
+        this(activity, NO_LIMIT, null);
+    }
+
+    /**
+     * Creates an action that asks the activity to retry at most maxRetries times and invokes
+     * onRetriesExhausted from then on. A negative maxRetries means no limit; any other value
+     * needs a callback. The count belongs to this instance and is never reset.
+     *
+     * The fields are stored only at the return inside the loop, after the loop's check first
      * comes back false; a null activity is accepted and stored as is.
      */
-    public FaceAuthAction(NHFaceAuthActivity activity) {
+    public FaceAuthAction(NHFaceAuthActivity activity, int maxRetries,
+            Function0 onRetriesExhausted) {
+        if (maxRetries >= 0 && onRetriesExhausted == null) {
+            throw new IllegalArgumentException("A retry limit needs a callback to run once it is used up");
+        }
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.Z(androidx.localbroadcastmanager.a_2.c() >> com.bugfender.sdk.a.a.d.b.c_2.q())
                 && androidx.localbroadcastmanager.a_2.C(androidx.browser.a_2.i() >> com.bugfender.sdk.a.a.d.b.c_2.s())
@@ -38,6 +60,8 @@
                     + com.google.android.gms.iid.a_2.H()) ? 1 : 0;
             if (i5 == 0) {
                 this.activity = activity;
+                this.onRetriesExhausted = onRetriesExhausted;
+                this.retriesLeft = maxRetries;
                 return;
             }
             int i6 = i5 - 18696;
@@ -47,8 +71,9 @@
     }
 
     /**
-     * Returns whatever onRetryRequested returns, typed as Object as Function0 requires; the checks
-     * before the call neither stop it nor change its argument.
+     * Returns whatever onRetryRequested returns, typed as Object as Function0 requires. Once a
+     * retry limit is used up, the activity is no longer asked and the result of
+     * onRetriesExhausted is returned; no other check stops the call or changes its argument.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -73,6 +98,13 @@
             int i7 = com.iab.omid.library.bytedance2.devicevolume.f_2.C(i6) ? 1 : 0;
             int i8 = i7 + (com.bugfender.sdk.a.a.d.b.c_2.W(i7) ? 1 : 0);
         }
+        if (this.retriesLeft == 0) {
+            return this.onRetriesExhausted.invoke();
+        }
+        if (this.retriesLeft > 0) {
+            // Counted before the call, so a request that throws or re-enters has used its retry.
+            this.retriesLeft--;
+        }
         // The stored activity is passed as the argument to a static method rather than used as the
         // receiver, so a null field reaches onRetryRequested instead of failing on this line.
         return NHFaceAuthActivity.onRetryRequested(this.activity);
